The list of bonded Bluetooth devices appears in whatever order the system's bonded set happens to iterate. That order has no relation to what the user reads, and it can differ between refreshes. In the settings spinner and in the device picker dialog, finding a device by name among several paired ones is harder than it needs to be. The rows should appear sorted alphabetically by device name, ignoring case. Devices with the same name should be ordered by hardware address. Devices that report no name should come after the named ones.

Today `init` clears the adapter and, after checking for the Bluetooth service and the system adapter, takes the result of `getBondedDevices()` and passes it straight to `addAll`. That result is a `Set<BluetoothDevice>`, so the adapter's order is the set's iteration order. For a hash-based set that order depends on hash codes and internal capacity, not on anything shown in the row. The big text is the device name and the small text is the address, yet neither decides where a device lands. That is the whole cause of the awkwardness. The adapter never imposes an order of its own.

This matters more here than in a generic list because the same adapter feeds two pickers. The settings screen builds one for a spinner and calls `init` again to refresh it. The dialog event hands a fresh instance to `AlertDialog.Builder.setAdapter`. In both places the user scans for a device by its name, so an alphabetical list is what they expect. A refresh can also shuffle the rows when the set's internal layout changes.

I considered calling `ArrayAdapter.sort` after `addAll`. That would work too. But sorting a copy before adding keeps everything inside `init`, which is already the one place that fills the adapter. It also avoids a second round of change notifications. So I copy the bonded set into an `ArrayList`, sort it with `Collections.sort`, and add the sorted list. The two early exits that add an empty `HashSet` stay as they are. I split the null case of `getBondedDevices()` into its own early exit so that the sort only runs on a real set. What ends up in the adapter for a null set is unchanged: nothing.

The ordering lives in a single static comparator, `DEVICE_ORDER`. It compares names with `compareToIgnoreCase`, so "alpha" and "Alpha" sort together rather than splitting capitals from lowercase. `getName()` can return null for a device that never reported a name. I treat that explicitly. A named device sorts before an unnamed one, and two unnamed devices fall through to the address comparison. When names compare equal, the address breaks the tie, so devices with identical names still get a stable, reproducible order. I write the comparator as an anonymous class rather than a lambda so that it does not depend on the project's language level. The anonymous-class style also fits the rest of the code, which uses anonymous listeners elsewhere.

Bonded devices always carry a hardware address, so I don't guard `getAddress()` against null. `initView` already calls `getItem(position).getAddress()` unguarded. `getName()` is likewise already called in `initView`, so calling it during sorting needs no permission or capability that the adapter isn't already relying on.

Take an example of three bonded devices: "Pump-2" at 00:11:22:33:44:55, "alpha sensor" at 66:77:88:99:AA:BB, and an unnamed device at 00:00:00:00:00:01. Under the present code the rows come out in the set's iteration order, which could be any arrangement of the three. Under the new code the order is always "alpha sensor", then "Pump-2", because 'a' sorts before 'p' when case is ignored, and then the unnamed device last. A second example: two devices both named "X-am" with addresses 00:22:00:00:00:00 and 00:11:00:00:00:00. These come out with 00:11 first, whatever the set order.

Callers construct the adapter and call `init` exactly as before, and the public signatures don't change. The visible difference is row order, which is the point of the task. One thing still to check is that callers resolve a tapped or selected row through the adapter's `getItem` rather than through an index into some separately held collection. The dialog's click listener receives a position, and it probably looks the device up in this adapter, so it stays consistent. If the settings screen restores a saved spinner selection, it probably does so by matching the device rather than a raw position. That is worth confirming.

The class comment and the `init` Javadoc both describe how the list is filled. I extend both to state the ordering so that they stay accurate. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. `HashSet` and `Set` are still used.

A test should pin down the comparator on its own. Case-insensitive name order, address as the tiebreaker for equal names, and unnamed devices after named ones, ordered among themselves by address. Those are the three rules. On top of that, an adapter-level test with a mocked bonded set in scrambled order should confirm that `getItem(0)` through `getItem(n - 1)` follow that order. The same test should confirm that a null bonded set still leaves `getCount()` at zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bluetooth devices already bonded with the phone, with each device's name shown above
  * its hardware address, for use in a list or a spinner. init clears the adapter and refills it
- * from the system BluetoothAdapter. getView and getDropDownView both draw their rows through
- * initView.
+ * from the system BluetoothAdapter, sorted by name (ignoring case), then by address, with unnamed
+ * devices last. getView and getDropDownView both draw their rows through initView.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -17,10 +17,32 @@
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
+
+  // Named devices first, alphabetically ignoring case; equal or missing names fall back to address.
+  private static final Comparator<BluetoothDevice> DEVICE_ORDER =
+      new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+          String nameA = a.getName();
+          String nameB = b.getName();
+          if (nameA == null || nameB == null) {
+            if (nameA != null) return -1;
+            if (nameB != null) return 1;
+          } else {
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) return byName;
+          }
+          return a.getAddress().compareTo(b.getAddress());
+        }
+      };
 
   public BluetoothDeviceListAdapter(Context context, int resource) {
     super(context, resource);
@@ -29,7 +51,8 @@
 
   /**
    * Can be called again to refresh the list. If the Bluetooth service, the adapter or the bonded
-   * set is missing, the list ends up empty rather than failing.
+   * set is missing, the list ends up empty rather than failing. Devices are ordered by name,
+   * ignoring case, then by address; devices without a name come after the named ones.
    */
   public void init(Context context) {
     clear();
@@ -45,7 +68,13 @@
       return;
     }
     Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-    addAll(devices == null ? new HashSet<>() : devices);
+    if (devices == null) {
+      addAll(new HashSet<>());
+      return;
+    }
+    List<BluetoothDevice> sorted = new ArrayList<>(devices);
+    Collections.sort(sorted, DEVICE_ORDER);
+    addAll(sorted);
   }
 
   @Override
